The game activity tests only cover what happens while a single activity is alive. Nothing checks that the activity stops receiving pay events, heartbeat events and battery broadcasts once it is destroyed. Nothing checks that a second game, started after the first has gone, receives each event exactly once. Because EventBus and the battery level are process-wide, a leaked subscriber or receiver would pass every current test unnoticed.

I want cases that pin down delivery across the activity's lifetime, and checks that count entries in the told list rather than only reading its tail. Heartbeat events with other names and payload sizes should also be covered. Tests that tear down their own activity must not break the shared teardown.

The tests read what the activity passes on through static state: `PlatformSDK.told`, `AppLog.events`, `WechatUtil.appId` and `BatteryReceiver.batteryLevel`. The teardown comment says it outright: "EventBus keeps its subscribers across tests". The whole suite runs in one process against one default bus and one static battery level. Yet every test only exercises the activity while it is alive. `payAndYidunEvents` posts events after `start().resume().visible()`. `gameStart` sends one battery broadcast to a resumed game. Then `@After` destroys the activity and the test is over.

That leaves a real hole. The activity probably registers itself on `EventBus.getDefault()` and registers a battery receiver. If it forgot to unregister either, a destroyed activity would keep forwarding pay results and heartbeats into the game. The battery level would keep being overwritten by a dead receiver. No present assertion would notice. The tail checks through `lastTold` only show the newest entries. When two subscribers forward the same event, the tail ends with a duplicate that the current strings would not expect. But a test that starts only one activity never produces that situation, so a leak stays invisible.

So the work is about the activity's lifetime rather than its happy path. First, a test destroys the activity itself and then posts events. The told list must not grow. Second, a test destroys one game and starts another, the way jumping to the game twice would. Each event must then produce exactly one entry. Third, a test checks that a battery change after destroy leaves the stored level alone.

The first obstacle is the teardown. `destroyGame` calls `controller.pause().stop().destroy()` unconditionally. A test that already destroyed its activity would then drive a destroyed activity through pause, stop and destroy a second time. That probably fails inside Robolectric, or at least runs the activity's own teardown twice. I could avoid destroying inside tests and instead build a second, throwaway controller. But then the `controller` that the teardown uses would not be the one under test. The file's rule is that each test leaves its activity in `controller`.

The simplest faithful fix keeps that rule and lets the teardown skip an activity that is already destroyed. `Activity.isDestroyed()` reports exactly that. The guard is `if (!controller.get().isDestroyed())` in front of the existing chain, and the comment above it grows a sentence saying so. For the second-game test, `start` reassigns `controller`, so the teardown destroys the second activity as before.

Counting needs a helper. `lastTold` renders a tail, and it is the right tool for order. For "exactly once" I need the number of equal entries anywhere in the list. `Collections` is already imported, so `Collections.frequency(PlatformSDK.told, entry)` behind a small `toldCount` helper is enough. I also add a `post(Object...)` helper that posts each event on the default bus and then idles the main looper. Main-thread subscribers have then run before the assertion, which the looper-driven battery and logout tests already do by hand.

Finally, a `battery(level, scale)` helper sends `ACTION_BATTERY_CHANGED` with the two extras to the application and idles. `gameStart` switches to it with the same 40 and 50, still asserting 80. Its check is unchanged; only the repeated broadcast construction moves into one place. I deliberately leave the first `YidunEvent` post in `payAndYidunEvents` alone. It happens after `create()` only, and idling there could run queued work that the assertion is not about.

The destroyed-activity test starts a game and posts `PayEvent(1, false, "cancel")`. It asserts `[onPayResult 0 cancel]` as the tail, which is the same mapping the existing test shows. Then it calls `controller.pause().stop().destroy()`. The activity may well tell the game something while being destroyed, so I record `told.size()` only after destroy. Then I post a successful pay, a failed pay and a heartbeat. Today the list should stay at that recorded size. I also assert that `toldCount("onPayResult 1 ok")` is 0, so a failure message names the entry that leaked.

For the second game, the expectations come straight from the existing strings. `PayEvent(2, true, "ok")` gives `umengClientFinishPay 30` followed by `onPayResult 1 ok`. With one live subscriber the tail of two is `[umengClientFinishPay 30, onPayResult 1 ok]`, and both counts are 1. If the first activity were still subscribed, the list would hold each entry twice and the counts would read 2. Since both starts initialise the game, `toldCount("init STGameActivity")` must be 2: once per activity, never more. A heartbeat `YidunEvent("beat", new byte[3])` must likewise appear once as `onHTPHeartBeat 4 beat 3`.

The battery test runs `SDKManager.getInstance().startInit` on the application first, as `gameStart` does, then starts the game. Level 50 of scale 50 must be stored as 100. Level 30 of scale 60 must be stored as 30 * 100 / 60 = 50, which also shows a later change overwrites an earlier one. After destroy, a broadcast of 10 of 50 would give 20 under the same formula if a receiver were still registered. The test asserts the level stays at 50. The value is static and shared across tests, but each assertion follows a broadcast this test sent, so no earlier test's level can leak into it.

The heartbeat string deserves its own case. In `onHTPHeartBeat 4 beat 3` the 3 is the byte array's length, and the 4 is probably the length of the name "beat". Only one input has ever been checked, so a constant 4 or a swapped pair would pass. With `YidunEvent("pulse", new byte[0])` I expect `onHTPHeartBeat 5 pulse 0`. With `YidunEvent("beat", new byte[16])` next, the tail of two is `[onHTPHeartBeat 5 pulse 0, onHTPHeartBeat 4 beat 16]`. The empty payload is also the edge case most likely to trip a length-based encoding.

I sharpen two existing tests with counts as well. In `payAndYidunEvents`, after the `useServerBillIn` success, `toldCount("umengClientFinishPay 30")` must still be 1. The flag suppresses the umeng call entirely rather than merely reordering it. The current tail of two, beginning with the earlier cancel, implies that without stating it. In `sdkLogoutReachesTheGame`, one `doLogout` must give one `onLogout`, not one per registered listener. Every earlier assertion stays exactly as it is.

The header comment describing the suite also changes. It currently says assertions use the whole list or its tail. It should now mention counting through `toldCount`, the teardown skipping an already destroyed activity, and the new lifetime checks, so it stays true.

@@ -3,8 +3,11 @@
  * extras. They check what the activity passes on by reading static fields of library classes:
  * PlatformSDK.told for calls into the game, AppLog.events, WechatUtil.appId, the CrashReport
  * channel and BatteryReceiver.batteryLevel. Since told is static, it is cleared before each test,
- * and assertions compare either the whole list or its tail through lastTold. Each test leaves its
- * activity in controller for the @After teardown.
+ * and assertions compare either the whole list or its tail through lastTold, or count one entry
+ * through toldCount. Each test leaves its activity in controller for the @After teardown, which
+ * skips an activity the test has already destroyed. Besides the calls made while the activity
+ * lives, the tests check that EventBus events and battery broadcasts stop reaching the game once
+ * it is destroyed, and that a second activity started after the first receives each event once.
  */
 package com.mobile.game.game.activity;
 
@@ -68,8 +71,9 @@
     @After
     public void destroyGame() { // EventBus keeps its subscribers across tests
         // Each test must set controller, through start or directly, since this runs without a null
-        // check.
-        controller.pause().stop().destroy();
+        // check. A test that destroys its activity itself leaves it destroyed, and it is not taken
+        // through the lifecycle a second time.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     private static Intent game() {
@@ -89,6 +93,27 @@
     private static String lastTold(int n) {
         List<String> told = PlatformSDK.told;
         return told.subList(told.size() - n, told.size()).toString();
+    }
+
+    /** Counts the entries of told equal to the entry, wherever they stand in the list. */
+    private static int toldCount(String entry) {
+        return Collections.frequency(PlatformSDK.told, entry);
+    }
+
+    /**
+     * Posts each event on the default bus, in order, and then runs the main looper so that
+     * main-thread subscribers have seen them before the caller asserts.
+     */
+    private static void post(Object... events) {
+        for (Object event : events) EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a battery change with the level and scale to the application and delivers it. */
+    private static void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +132,22 @@
         start(started);
         assertEquals("wx123", WechatUtil.appId);
         assertEquals("[init STGameActivity]", PlatformSDK.told.toString());
+    }
+
+    @Test
+    public void secondGameGetsEachEventOnce() {
+        start(game());
+        controller.pause().stop().destroy();
+        // A new game in the same process, as after jumping to the game a second time, must be the
+        // only subscriber left, so one PayEvent gives one umengClientFinishPay and one onPayResult.
+        start(game());
+        assertEquals(2, toldCount("init STGameActivity")); // once per activity
+        post(new PayEvent(2, true, "ok"));
+        assertEquals("[umengClientFinishPay 30, onPayResult 1 ok]", lastTold(2));
+        assertEquals(1, toldCount("umengClientFinishPay 30"));
+        assertEquals(1, toldCount("onPayResult 1 ok"));
+        post(new YidunEvent("beat", new byte[3]));
+        assertEquals(1, toldCount("onHTPHeartBeat 4 beat 3"));
     }
 
     @Test
@@ -121,10 +162,25 @@
         assertNotEquals(0, game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Level 40 of scale 50 must be stored as 40 * 100 / 50 = 80, a percentage rather than the
         // raw level.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(40, 50);
         assertEquals(80, BatteryReceiver.batteryLevel);
+    }
+
+    @Test
+    public void batteryLevelsAndAfterDestroy() {
+        SDKManager.getInstance().startInit(RuntimeEnvironment.getApplication());
+        start(game());
+        // A full battery at scale 50 is stored as 100, and a later change overwrites it with
+        // 30 * 100 / 60 = 50.
+        battery(50, 50);
+        assertEquals(100, BatteryReceiver.batteryLevel);
+        battery(30, 60);
+        assertEquals(50, BatteryReceiver.batteryLevel);
+        // Once the activity is destroyed its receiver must be gone: a later change leaves the last
+        // stored level, 50, in place rather than storing 10 * 100 / 50 = 20.
+        controller.pause().stop().destroy();
+        battery(10, 50);
+        assertEquals(50, BatteryReceiver.batteryLevel);
     }
 
     @Test
@@ -149,6 +205,19 @@
         EventBus.getDefault().post(new PayEvent(1, true, "ali"));
         PlatformSDK.useServerBillIn = false;
         assertEquals("[onPayResult 0 cancel, onPayResult 1 ali]", lastTold(2));
+        // The flag drops the umeng call entirely, so only the first success ever made it.
+        assertEquals(1, toldCount("umengClientFinishPay 30"));
+    }
+
+    @Test
+    public void yidunEventCarriesItsOwnLengths() {
+        start(game());
+        // The heartbeat gives a length, the name and the number of bytes, so another name and an
+        // empty payload give 5 and 0 rather than the 4 and 3 of "beat" with three bytes.
+        post(new YidunEvent("pulse", new byte[0]));
+        assertEquals("[onHTPHeartBeat 5 pulse 0]", lastTold(1));
+        post(new YidunEvent("beat", new byte[16]));
+        assertEquals("[onHTPHeartBeat 5 pulse 0, onHTPHeartBeat 4 beat 16]", lastTold(2));
     }
 
     @Test
@@ -224,6 +293,7 @@
         GameSDKHelper.getInstance().doLogout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onLogout]", lastTold(1));
+        assertEquals(1, toldCount("onLogout")); // one logout, one call into the game
     }
 
     @Test
@@ -234,4 +304,18 @@
         assertNull(WechatUtil.appId);
         assertEquals("[init STGameActivity]", PlatformSDK.told.toString());
     }
+
+    @Test
+    public void eventsStopAfterDestroy() {
+        start(game());
+        post(new PayEvent(1, false, "cancel"));
+        assertEquals("[onPayResult 0 cancel]", lastTold(1));
+        // After destroy the activity must have left the bus. Whatever the teardown itself tells the
+        // game is counted first, and nothing posted later may add to it.
+        controller.pause().stop().destroy();
+        int size = PlatformSDK.told.size();
+        post(new PayEvent(2, true, "ok"), new PayEvent(1, false, "late"), new YidunEvent("beat", new byte[3]));
+        assertEquals(size, PlatformSDK.told.size());
+        assertEquals(0, toldCount("onPayResult 1 ok"));
+    }
 }
